In a right-to-left layout, FlowLayout still fills each row from the left edge, while its start padding already belongs to the right side. Rows therefore run in the wrong direction, and with unequal start and end padding a full row runs into the right padding. Rows should begin at the start edge and respect both paddings in either direction. Left-to-right placement must stay exactly as it is.

onLayout sets currentLeft to paddingStart and uses that value directly as the left coordinate of the first child in each row. Every following child is placed to the right of the previous one. This is correct only while the start edge is the left edge. When the layout direction resolves to right-to-left, the platform returns the right padding from paddingStart, so the code applies the right padding on the left side and still runs the row from left to right. Nothing in onLayout looks at the direction.

Take a right-to-left FlowLayout that is 340 wide, with paddingStart 30, paddingEnd 10, mHorizontalSpacing 20 and two children of width 140. The children and the spacing fill the inner width of 300 exactly. At present the first child spans 30 to 170 and the second spans 190 to 330, which leaves only 10 on the right, where the padding should be 30. With the new placement the first child spans 170 to 310 and the second spans 10 to 150, so the row starts on the right and both paddings are respected. In a left-to-right layout with the same values, the spans remain 30 to 170 and 190 to 330.

Replacing paddingStart with paddingLeft would fix the padding but leave the children in the wrong order. Reversing row.views would change the order, yet a partly filled row would still sit against the left side. I prefer to track the distance from the start edge in currentStart and to convert it to a left coordinate for each child. For right-to-left, that coordinate is the parent width minus currentStart minus the child's measuredWidth. The direction has to be read before view.apply, because inside that block layoutDirection would refer to the child, which can have a direction of its own. The parent width is r - l, since child coordinates are relative to this view.

The vertical logic needs no change: currentTop still advances by row.height plus mVerticalSpacing. The grouping into rows should not need any either, because the wrap rule is described in terms of the width left after horizontal padding, and that width is the same in both directions. A child wider than the inner width now overflows on the left in a right-to-left layout, which mirrors the overflow on the right in the other direction. The two comments that promise left-to-right order and a top-left starting corner become false, so they have to be corrected as well.

The feedback screen and the video header both hold a FlowLayout through their bindings, and in a left-to-right layout they get the same child positions as before. A test should pin down the four spans above with unequal paddings, since equal paddings would hide half of the problem. It should also cover a partly filled row and a second row, to show that currentStart returns to paddingStart, and a child whose own direction differs from its parent's.

@@ -1,5 +1,6 @@
 /*
- * Arranges visible children left to right and wraps them onto a new row when the next child would
+ * Arranges visible children from the start edge to the end edge (left to right, or right to left
+ * in a right-to-left layout) and wraps them onto a new row when the next child would
  * not fit in the width left after horizontal padding. onMeasure measures each child, groups the
  * children into FlowLine rows held in rows, and sums the row heights to get its own height.
  * onLayout then walks those same rows to place each child. Layout therefore depends on the rows
@@ -167,32 +168,40 @@
 
     /**
      * Uses the rows from the last onMeasure and places each child at its measured size, starting
-     * from the top-left padding corner.
+     * from the top padding and the start padding: the top-left corner in a left-to-right layout,
+     * the top-right corner in a right-to-left layout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        //子view左上角的坐标
-        var currentLeft = paddingStart
+        // Read before view.apply, where layoutDirection would be the child's own direction.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val parentWidth = r - l
+        //子view的起始边到FlowLayout起始边的距离，以及子view顶部的坐标
+        var currentStart = paddingStart
         var currentTop = paddingTop
         // Each row moves the top down by its stored height plus the vertical spacing, so shorter
         // children in a row line up with the row's top edge.
         rows.forEach { row ->
             row.views.forEach { view ->
                 view.apply {
-                    //当前view的左上角的点作为 l和t
-                    val left = currentLeft
+                    //当前view的左上角的点作为 l和t，从右到左布局时起始边在右侧，需要换算成左边的坐标
+                    val left = if (isRtl) {
+                        parentWidth - currentStart - measuredWidth
+                    } else {
+                        currentStart
+                    }
                     val top = currentTop
 
                     //当前view的右下角的点会根据子view的宽高进行计算
                     val right = left + measuredWidth
                     val bottom = top + measuredHeight
                     layout(left, top, right, bottom)
-                    // The next child starts one horizontal spacing after this child's right edge,
+                    // The next child starts one horizontal spacing after this child's end edge,
                     // which matches how onMeasure counted the row width.
-                    currentLeft = right + mHorizontalSpacing
+                    currentStart += measuredWidth + mHorizontalSpacing
                 }
             }
-            //左边保持不变
-            currentLeft = paddingStart
+            //每一行都从起始内边距重新开始
+            currentStart = paddingStart
             //上边的坐标是定的是行的起点，top值逐渐累加
             currentTop += row.height + mVerticalSpacing
         }
